The start test saves a picture of the launched screen, but nothing checks that picture. A blank or single-colour drawing would pass, and so would a PNG that failed to encode. The write also fails with a confusing I/O error when the target folder does not exist yet. The launch helper dereferences the launch intent without saying what went wrong if the manifest has no launcher entry. Only the settings screen is pictured; the bound-band state is not. The pictures should be checked for real content, and each failure should be clear.

Today `launcherOpensSettings` ends with inline code that takes the window's decor view and builds an ARGB_8888 bitmap of its width and height. It draws the view onto that bitmap and compresses it to PNG at the relative path "target/screen.png". The comment above the write says outright that the target folder must already exist. The header comment claims that NATIVE graphics mode means the picture "has content", but no line checks that. The return value of `compress` is ignored, and nothing reads the file back. So the saved picture is an artifact the test never verifies. A layout that draws nothing, a decor view that was never measured, or a failed encode would all let the test pass.

There is a sharper failure too. If the decor view is still 0 by 0 when drawing starts, `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException about width and height. That tells the reader nothing about layout. I want a plain assertion first that the window has a positive size, with a message saying it has not been laid out.

The `launch()` helper has a similar gap. It calls `getLaunchIntentForPackage` and goes straight to `launch.getComponent().getClassName()`. If the manifest loses its launcher entry, the intent is null and the test dies with a NullPointerException inside the helper. I will assert that the intent is non-null, with a message naming the missing launcher entry. I will also assert that its action is `Intent.ACTION_MAIN`, that it carries a component, and that the component's package is the app's own package name. The package manager builds the launch intent from a MAIN query and sets the class name from the resolved activity's info, so those values are what a home screen would receive. I do not assert the launcher category. The platform first tries the info category and only falls back to the launcher category, so requiring the launcher category could fail for a legitimate manifest.

For the picture itself I am moving the drawing into one private static helper that takes the activity and a base file name. Keeping the code inline in the first test would mean copying it into the second test. The second test is exactly where a picture is missing: it shows the screen after a bound band has connected and miles were chosen. The helper draws the decor view as before and then reads all the pixels with `getPixels`. It asserts that at least one pixel differs from the first. That is the weakest check that still rules out an empty or single-colour drawing. A stricter check, such as comparing against a stored reference image, would tie the test to exact font and theme rendering, and I do not want that brittleness here.

The helper then creates the "target" folder with `mkdirs` when it is not a directory, and asserts that one of the two holds. That removes the precondition the old comment warned about. The comment goes away because it would now be false. The helper also asserts that `compress` returned true, and it reads the file back with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null and must have the same width and height as the drawn one. That proves the PNG on disk is well formed and matches what was drawn. The quality argument stays at 100, which PNG ignores.

The file path stays the same for the settings test: the helper writes `name + ".png"` into "target", so passing "screen" still gives "target/screen.png". Anything that collects that artifact keeps working. The bound test writes "screen-bound.png" next to it. I take this picture after the `assertArrayEquals` on the frame, so the existing frame check still runs first and keeps its meaning. The picture is only an additional check on the same activity.

Take a launch whose decor view lays out at 320 by 470 and draws a title bar over a lighter background. Today that gives a 320 by 470 PNG and no assertions. With the new lines it gives the same file, plus passing checks: at least one pixel differs from pixel 0, `compress` returned true, and the decoded picture is again 320 by 470. Now take a launch where the view is laid out but draws nothing, so every pixel has the same value, say 0. Today the test passes and writes a blank PNG. With the new lines it fails with "picture of screen is one flat color".

The loop over the other screens stays as it is. Its comment still describes what it checks, and loosening or tightening it does not serve this purpose. The `isShown` and visibility checks on the settings view also stay, ahead of the picture. The helper is static like `launch()` and takes the activity, and it uses the same tab indentation and javadoc style as the rest of the class.

I also have to update the comments. The header comment must say that both tests save a picture and that each picture is checked for content and read back. The javadoc on `launch()` should mention the new assertions on the intent. The new imports are `BitmapFactory` and `java.io.File`. All other calls are standard Android graphics and I/O or JUnit assertions the file already uses. What the tests pin down afterwards: the launch intent exists and points into this package, the settings window is laid out and draws more than one colour, the bound-band screen does too, and both PNGs decode back at the drawn size.

@@ -3,8 +3,9 @@
  * what comes up. launch() takes the launcher activity's class name from that intent and builds the
  * activity with the same intent. GraphicsMode NATIVE makes Robolectric draw real pixels, so the
  * saved screen picture has content. One test checks the settings screen, starts other screens and
- * writes a PNG. The other stores a bound band address before launch and follows the link to a band
- * command.
+ * writes a PNG. The other stores a bound band address before launch, follows the link to a band
+ * command and writes a PNG of the screen in that state. Each picture must show more than one color
+ * and must read back from disk at the size it was drawn.
  */
 package com.zallelin.nologin;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -36,13 +39,51 @@
 public class StartTest extends AppTest {
 	/**
 	 * Class.forName loads the component named in the manifest's launcher entry; asSubclass throws
-	 * if that class is not an Activity.
+	 * if that class is not an Activity. The intent must exist, be a MAIN intent and name a component
+	 * in this package, as a home screen would receive it.
 	 */
 	private static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher entry in the manifest", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertNotNull(launch.getComponent());
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+	}
+
+	/**
+	 * Draws the activity's whole window, sized from the decor view after setup has laid it out, in
+	 * 32-bit ARGB so colors and alpha are kept. The picture must not be one flat color. It is written
+	 * as target/name.png, creating the folder if needed, and read back to check its size; PNG is
+	 * lossless, so the quality value of 100 has no effect.
+	 */
+	private static void saveScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("picture of " + name + " is one flat color", drawn);
+		File folder = new File("target");
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		assertEquals(picture.getWidth(), saved.getWidth());
+		assertEquals(picture.getHeight(), saved.getHeight());
 	}
 
 	@Test
@@ -60,16 +101,7 @@
 			Robolectric.buildActivity(screen).setup();
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		// Sized from the decor view after setup has laid it out, in 32-bit ARGB so colors and
-		// alpha are kept.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there; PNG is lossless, so the quality value of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, "screen");
 	}
 
 	@Test
@@ -86,5 +118,7 @@
 		// Once the band reports connected, choosing miles must send exactly the frame from
 		// setDistanceUnit(1).
 		assertArrayEquals(SendData.setDistanceUnit(1), lastFrame());
+		// The screen with a connected band and miles chosen must still draw real content.
+		saveScreen(activity, "screen-bound");
 	}
 }
